The cloud mapper only converts one pattern, preset or song at a time, plus its read-info summary. Syncing usually moves whole batches: a listing from the cloud gives many preset or song DTOs, and a push sends many domain objects. Today every caller has to write its own loop and decide what happens with a null list or a null entry, and callers can end up handling these differently.

The mapper should be able to convert whole lists in both directions, and into preset and song info objects. It should keep the input order and follow the null handling the mapper already uses: null stays null, an empty list stays empty, and a null entry maps to null.

The mapper's public surface is a set of single-object conversions. toDO turns a PatternWriteDTO, PresetWriteDTO or SongWriteDTO into its domain object. toDTO goes the other way for PatternDO, PresetDO and SongDO. toInfoDO reduces a PresetWriteDTO or SongWriteDTO to a read-info object. Each one starts by returning null for a null argument, builds exactly one result and returns it. The class already walks lists internally for nested pieces like notes, pattern sequence elements and song loop elements. None of that is offered for the top-level objects, even though the sync layer handles them in batches.

So any caller that receives a page of preset DTOs from the cloud, or collects local songs to upload, writes its own for-loop around toDO or toDTO. Each such loop also has to decide what a null input list means and whether a null entry is dropped, kept or treated as an error. That decision belongs with the mapping rules, not scattered across callers. Two callers that differ here would make one sync path lose positions in a list while another keeps them.

What I want are batch counterparts for the eight conversions a sync pass actually uses. Inbound, these are patterns, presets and songs from their write DTOs. Outbound, they are patterns, presets and songs to their write DTOs. For listings, they are preset and song DTOs to their read-info objects. Song loop elements, notes and pattern sequence elements already have list handling inside the class and are never synced on their own, so they get nothing new.

The obvious shape would be to overload toDO and toDTO with List parameters. That does not work in Java. List<PatternWriteDTO>, List<PresetWriteDTO> and List<SongWriteDTO> all erase to List, so the overloads would clash at compile time. Even if they could coexist, a call with a raw or wildcard list would be confusing to resolve. Distinct names that say both the direction and the element type avoid this: toPatternDOList, toPresetDOList, toSongDOList, toPatternDTOList, toPresetDTOList, toSongDTOList, toPresetInfoDOList and toSongInfoDOList. Callers do have to use these names, and they read naturally beside the single-object methods.

Each batch method delegates to the existing single-object method for every entry instead of repeating the field copying. That keeps one source of truth for each rule. The objectId still becomes the cloud id. The version 1 stamp on outbound DTOs stays inside the single-object toDTO. The fixed false flags and 0L in the pattern and song constructors stay where they are. If any of these rules changes later, the batch path follows automatically.

For nulls I keep the convention the single-object methods already have. A null list returns null instead of an empty list, so a caller can still tell "no list was given" from "the list was empty". An empty list returns an empty list. A null entry is handed to the single-object method, which returns null for it, so the result has the same size and order as the input. I considered skipping null entries. But that silently shifts indexes, and a caller pairing results with inputs by position would get mismatched objects. Keeping nulls in place is the more predictable choice, and filtering remains a one-liner for any caller who wants it.

Each result is a new ArrayList sized to the input, so the caller owns it and nothing is shared with the input list. The entries themselves are whatever the single-object methods produce. For song loop elements, that includes the same TempoSetting and MixerSetting instances the DTO held, just as with single conversions today. I return List rather than ArrayList. The write DTOs are the only places that need ArrayList, and those are filled inside the single-object toDTO methods, not by the batch methods.

Overload resolution inside the loops needs a moment's thought. In the pattern batch, the loop variable is typed PatternDO, and toDTO has both a PatternDO overload and an ISyncableDO overload. Java picks the most specific applicable one, so the PatternDO overload runs and the full PatternWriteDTO comes back, not a bare BaseDTO. The same holds for PresetDO and SongDO. On the inbound side, each DTO type has its own toDO overload, so there is no ambiguity.

I place each batch method directly after its single-object counterpart: the pattern, preset and song toDO methods, then the three toDTO methods. The two info-list methods go together at the end, after the last toInfoDO. That way someone reading the mapper finds the single and batch forms side by side, and the generated-style ordering of the rest of the file is undisturbed. Every insertion serves the same purpose. None of the existing methods change, so current callers get exactly what they get today.

Here is an example. Suppose a cloud listing yields two PresetWriteDTOs, the first with objectId "abc" and name "Bulerias 12", the second null. Today a caller must loop by hand. With the new batch method, toPresetDOList returns a two-element list. Its first PresetDO has cloud id "abc" and name "Bulerias 12", exactly as toDO would give for that single DTO, and its second entry is null. Passing that same list to toPresetInfoDOList gives a PresetReadInfoDO with cloud id "abc" and compas version text taken from the DTO's number, followed by null.

Here is an outbound example. Suppose the input is a list holding one SongDO whose cloud id is null because it was never uploaded. toSongDTOList returns a one-element list containing a SongWriteDTO with a null objectId, the song's name, song id and converted loop elements, and compas version 1. That is the same output toDTO(SongDO) produces. An empty list of songs gives an empty list of DTOs, and a null list gives null.

These methods are declared on the implementation class. How the mapper instance is obtained elsewhere in the program still has to be checked. If callers hold it as the abstract DTOMapper type, the batch methods should probably also be declared there, but that lies outside this class. Nothing in this class needs to change to support that later, because the methods are already public and carry no override annotation that would break if the base class does not declare them.

Tests should pin down several things. First, a null list gives null for each of the eight methods. Second, an empty list gives an empty, non-null list. Third, order is preserved across several entries. Fourth, a null entry in the middle yields null at the same index, with the list size unchanged. Fifth, each non-null entry equals what the corresponding single-object method returns for it. For the outbound pattern batch, a test should confirm the element is a PatternWriteDTO carrying size, type and note list, which guards against the ISyncableDO overload being chosen. A final check should confirm that changing the returned list does not affect the input list.

@@ -225,6 +225,23 @@
 		return patternDO;
 	}
 
+	/**
+	 * Batch form of toDO(PatternWriteDTO), keeping input order; a null list gives null, an empty
+	 * list gives an empty list, and a null entry becomes a null pattern at the same position.
+	 */
+	public List<PatternDO> toPatternDOList(List<PatternWriteDTO> patternWriteDTOList) {
+		if ( patternWriteDTOList == null ) {
+			return null;
+		}
+
+		List<PatternDO> list = new ArrayList<PatternDO>( patternWriteDTOList.size() );
+		for ( PatternWriteDTO patternWriteDTO : patternWriteDTOList ) {
+			list.add( toDO( patternWriteDTO ) );
+		}
+
+		return list;
+	}
+
 	@Override
 	public PresetDO toDO(PresetWriteDTO presetWriteDTO) {
 		if ( presetWriteDTO == null ) {
@@ -243,6 +260,23 @@
 		return presetDO;
 	}
 
+	/**
+	 * Batch form of toDO(PresetWriteDTO), with the same order and null handling as the pattern
+	 * batch above.
+	 */
+	public List<PresetDO> toPresetDOList(List<PresetWriteDTO> presetWriteDTOList) {
+		if ( presetWriteDTOList == null ) {
+			return null;
+		}
+
+		List<PresetDO> list = new ArrayList<PresetDO>( presetWriteDTOList.size() );
+		for ( PresetWriteDTO presetWriteDTO : presetWriteDTOList ) {
+			list.add( toDO( presetWriteDTO ) );
+		}
+
+		return list;
+	}
+
 	@Override
 	public SongDO toDO(SongWriteDTO songWriteDTO) {
 		if ( songWriteDTO == null ) {
@@ -264,6 +298,23 @@
 		SongDO songDO = new SongDO(name, lcloudId, ltimestamp, 0L, luserId, false, lsongId, songLoopElementList);
 
 		return songDO;
+	}
+
+	/**
+	 * Batch form of toDO(SongWriteDTO), with the same order and null handling as the pattern
+	 * batch above.
+	 */
+	public List<SongDO> toSongDOList(List<SongWriteDTO> songWriteDTOList) {
+		if ( songWriteDTOList == null ) {
+			return null;
+		}
+
+		List<SongDO> list = new ArrayList<SongDO>( songWriteDTOList.size() );
+		for ( SongWriteDTO songWriteDTO : songWriteDTOList ) {
+			list.add( toDO( songWriteDTO ) );
+		}
+
+		return list;
 	}
 
 	@Override
@@ -384,6 +435,23 @@
 		return patternWriteDTO;
 	}
 
+	/**
+	 * Batch form of toDTO(PatternDO); each entry gets the full PatternWriteDTO, not the bare
+	 * BaseDTO of toDTO(ISyncableDO). Order and null handling follow the inbound batches.
+	 */
+	public List<PatternWriteDTO> toPatternDTOList(List<PatternDO> patternDOList) {
+		if ( patternDOList == null ) {
+			return null;
+		}
+
+		List<PatternWriteDTO> list = new ArrayList<PatternWriteDTO>( patternDOList.size() );
+		for ( PatternDO patternDO : patternDOList ) {
+			list.add( toDTO( patternDO ) );
+		}
+
+		return list;
+	}
+
 	@Override
 	public PresetWriteDTO toDTO(PresetDO presetDO) {
 		if ( presetDO == null ) {
@@ -407,6 +475,22 @@
 		presetWriteDTO.setCompasVersion(1);
 
 		return presetWriteDTO;
+	}
+
+	/**
+	 * Batch form of toDTO(PresetDO), with the same order and null handling as the other batches.
+	 */
+	public List<PresetWriteDTO> toPresetDTOList(List<PresetDO> presetDOList) {
+		if ( presetDOList == null ) {
+			return null;
+		}
+
+		List<PresetWriteDTO> list = new ArrayList<PresetWriteDTO>( presetDOList.size() );
+		for ( PresetDO presetDO : presetDOList ) {
+			list.add( toDTO( presetDO ) );
+		}
+
+		return list;
 	}
 
 	@Override
@@ -461,6 +545,22 @@
 		return songWriteDTO;
 	}
 
+	/**
+	 * Batch form of toDTO(SongDO), with the same order and null handling as the other batches.
+	 */
+	public List<SongWriteDTO> toSongDTOList(List<SongDO> songDOList) {
+		if ( songDOList == null ) {
+			return null;
+		}
+
+		List<SongWriteDTO> list = new ArrayList<SongWriteDTO>( songDOList.size() );
+		for ( SongDO songDO : songDOList ) {
+			list.add( toDTO( songDO ) );
+		}
+
+		return list;
+	}
+
 	@Override
 	public PresetReadInfoDO toInfoDO(PresetWriteDTO presetWriteDTO) {
 		if ( presetWriteDTO == null ) {
@@ -505,4 +605,38 @@
 
 		return songReadInfoDO;
 	}
+
+	/**
+	 * Batch form of toInfoDO(PresetWriteDTO) for cloud listings; order is kept, a null list gives
+	 * null and a null entry becomes a null info object at the same position.
+	 */
+	public List<PresetReadInfoDO> toPresetInfoDOList(List<PresetWriteDTO> presetWriteDTOList) {
+		if ( presetWriteDTOList == null ) {
+			return null;
+		}
+
+		List<PresetReadInfoDO> list = new ArrayList<PresetReadInfoDO>( presetWriteDTOList.size() );
+		for ( PresetWriteDTO presetWriteDTO : presetWriteDTOList ) {
+			list.add( toInfoDO( presetWriteDTO ) );
+		}
+
+		return list;
+	}
+
+	/**
+	 * Batch form of toInfoDO(SongWriteDTO), with the same order and null handling as the preset
+	 * info batch above.
+	 */
+	public List<SongReadInfoDO> toSongInfoDOList(List<SongWriteDTO> songWriteDTOList) {
+		if ( songWriteDTOList == null ) {
+			return null;
+		}
+
+		List<SongReadInfoDO> list = new ArrayList<SongReadInfoDO>( songWriteDTOList.size() );
+		for ( SongWriteDTO songWriteDTO : songWriteDTOList ) {
+			list.add( toInfoDO( songWriteDTO ) );
+		}
+
+		return list;
+	}
 }
